When a user shares an Alga image through the system share dialog, the image always goes out alone. The text that accompanies it is fixed as empty, so the recipient gets a picture with no explanation and no way to follow it up. Screens should be able to send a short caption, a link, or both together with the image. When both are given, the link should stand on its own line below the caption, and a blank value should leave no stray empty line. Sharing only the image must keep working exactly as it does now, without changes to existing calls.

openSystemDialogForImageSharing takes a single imageUri and starts the intent that getSendImageIntent builds from it. That builder already has a shareText parameter, but the navigator always fills it with String.empty. The KDoc says so openly: the dialog shows only the image, since the accompanying text is empty. The limit is therefore in the navigator's own signature, because a screen that wants to say something about the image has no argument through which to pass it.

I want the function to accept a caption and a link, both optional. The sharing fragment calls it today as navigator.openSystemDialogForImageSharing(effect.imageUri), so imageUri has to stay the first parameter, and the two new ones need defaults. With String.empty as the default for each, that call compiles unchanged and still asks for no text. Default arguments suit this better than a second function with a similar name, since there is one dialog and one intent, and only the text differs.

The simplest alternative is a single shareText parameter passed straight through to getSendImageIntent. It would work, but each screen that has both a caption and a link would then have to join them itself, and would have to decide what to do when one of them is missing. Building the intent directly in the navigator is also possible, but it would duplicate what getSendImageIntent already does. I prefer to keep that builder and only compute its shareText argument here, in a small private function that takes the caption and the link.

The joining rule is short. The caption comes first and the link second, any blank part is dropped, and whatever remains is joined with a line break. Putting the link on its own line keeps it apart from the words of the caption, which makes it easy to spot and to copy. The line break goes into a named constant in a private companion object, so that the reason for it can be documented next to the value. The helper does not trim its parts: a caption with a trailing space is sent as the caller wrote it, because only wholly blank values are treated as absent.

Take an image with the caption "My result" and a link L. Under the present lines there is no way to pass either value, and shareText is String.empty. Under the new lines shareText is "My result", a line break, and then L. With the caption alone it is just "My result", with no line break after it. With a caption of two spaces and the link L, the caption is filtered out and shareText is L alone, so the message does not start with an empty line.

The case that matters most for compatibility is the call with only an imageUri. Both parts are then String.empty, which by its name is the empty string, so the filter removes both and joinToString on an empty list returns "". The dialog therefore gets the same empty text as before. Two blank values passed explicitly end in the same result, which seems right, as there is nothing to say in either case.

Both new parameters are of type String, so a caller could swap them without a compile error. I do not think this justifies a wrapper type for one function, but new callers should use named arguments. The comments also need attention: the KDoc that promises only the image becomes false once a caption can be passed, and the description at the top of the file should mention that the shared text is put together in this class. Showing a caption in practice also requires the sharing screen to supply one, which is separate work, since its call passes only the image today.

A test should pin down the text handed over in five cases: no caption and no link, caption only, link only, both, and a blank caption with a link. The both case should check the order as well as the single line break. How the receiving application displays the text is up to that application, and getSendImageIntent probably puts shareText into the intent as its text extra, which is worth confirming with a manual share.

@@ -4,8 +4,9 @@
  * nav graph, and the rest are actions declared on a particular screen (route resolver, connection,
  * details or leaderboard), so each is meant to be used from that screen. Actions outside the app,
  * such as system settings, an external browser or the share sheet, are built as intents and passed
- * to the router's startActivity. The class keeps no state of its own beyond the router and the
- * config provider.
+ * to the router's startActivity. The text that goes with a shared image is put together here from
+ * an optional caption and an optional link. The class keeps no state of its own beyond the router
+ * and the config provider.
  */
 package kz.talrevia.alga.impl.presentation.navigation
 
@@ -35,6 +36,14 @@
     private val router: Router,
     private val appConfigProvider: AppConfigProvider
 ) {
+
+    private companion object {
+
+        /**
+         * Puts the link on a line of its own, apart from the words of the caption.
+         */
+        const val SHARE_TEXT_SEPARATOR = "\n"
+    }
 
     /**
      * Goes back one step, the same way a toolbar Up action would.
@@ -141,15 +150,33 @@
     }
 
     /**
-     * Shows the system share dialog with only the image, since the accompanying text is empty.
+     * Shows the system share dialog with the image and, if given, a caption and a link as the
+     * accompanying text. With neither of them the text is empty and only the image is shared.
+     *
+     * @param caption words about the image, left out of the text when blank
+     * @param link address placed below the caption, left out of the text when blank
      */
-    fun openSystemDialogForImageSharing(imageUri: Uri) {
+    fun openSystemDialogForImageSharing(
+        imageUri: Uri,
+        caption: String = String.empty,
+        link: String = String.empty
+    ) {
         router.startActivity(
             intent = getSendImageIntent(
                 imageUri = imageUri,
-                shareText = String.empty
+                shareText = getImageShareText(caption = caption, link = link)
             )
         )
     }
 
+    /**
+     * Joins the caption and the link in that order. Blank parts are skipped, so that they leave no
+     * empty line behind.
+     */
+    private fun getImageShareText(caption: String, link: String): String {
+        return listOf(caption, link)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = SHARE_TEXT_SEPARATOR)
+    }
+
 }
